The number-entry step sends whatever is in the field, with the country code glued on the front. A number pasted with its own country code, a leading zero or spaces becomes an unusable number, and an empty or half-typed one is passed along too. The user should be able to enter an Indian mobile number in any of its usual written forms, see it tidied to its ten digits, and have the OTP go to the number entered when next was tapped. Anything else should stop there, with a message on the field saying what is wrong.

The next button hands a tap straight to `PhoneNumberClickListener`, and the block given to that listener builds the number as `COUNTRY_MOBILE_CODE_INDIA + binding.mobileEntry.text.toString()`. Nothing in that block looks at the text. The constant's own comment shows the consequence with its example: typing 12345 puts +9112345 into the dao. The assumption is that the field already holds a clean local part, and nothing here makes that true.

Two inputs show the cost. If the field holds "+91 98765 43210", which is how a number copied from a contact often looks, the present expression gives "+91+91 98765 43210". If it holds "12345", the result is "+9112345". The first user gave a perfectly good number and still ends up with one that cannot be reached, and the second gets no hint from this block that digits are missing.

There is a second, quieter problem. The text is read inside the block, so it is read when the block runs and not when the button is tapped. I know the listener switches the loader on and off through `showLoader`, so it probably waits for a reply before it runs the block. If the field changes in that gap, the number checked and the number sent to may differ.

So the step needs three things before it proceeds: reduce the text to the local digits, decide whether those digits can be an Indian mobile number, and hold on to the accepted digits for the block to use. I keep these separate. The reduction is a plain function from string to string outside the activity, `localMobileNumber`, because it has the most cases and should be testable without a screen.

The reduction drops whitespace and the separators people write in phone numbers: hyphen, dot and brackets. Then it looks for one of four prefixes, "+91", "0091", "91" and "0", and takes it off only when exactly ten characters remain after it. That length condition matters. 9123456789 is a legitimate ten-digit number that happens to start with 91, and stripping blindly would leave eight digits. With the condition it comes through whole, while 919876543210 becomes 9876543210. The four prefixed forms have different total lengths, so at most one can match and their order in the list has no effect.

A shorter alternative is to keep every digit and throw everything else away. I decide against it because it guesses. "98765x43210" would silently become a valid number, and the OTP might go to a stranger. With only known separators removed, the stray letter survives the reduction and the check refuses it. When the text is doubtful, I would rather ask the user than invent a number for them.

The check, `numberProblem`, returns a message or null, in an order that gives the most useful answer first: nothing entered, something that is not a digit, the wrong number of digits, and a first digit outside 6 to 9. It compares against '0'..'9' and not `isDigit`, since the latter also accepts digits from other scripts, which I do not want to place behind "+91". An incomplete "+9198765" keeps its plus sign, because fewer than ten characters follow the prefix, so it meets the second message, which also tells the user to leave out the country code.

The first-digit rule is the strictest part. It refuses something like 1234567890, which the present code would prefix and pass on. Indian mobile numbers start with 6, 7, 8 or 9, and a landline cannot receive a text, so the refusal is right for users. If anyone relies on made-up test numbers starting with a lower digit, they will have to choose others; that still has to be checked.

On acceptance I write the clean digits back into the field when they differ from what was typed. That lets the user see what the OTP is going to, and it has a practical purpose as well: the listener probably reads the number from the field or from the view model bound to it. If only the block used the clean digits, the listener might ask about "+91 98765 43210" while the OTP went to +919876543210. Tidying the field before the listener is called should keep both on the same number.

The accepted digits also go into `submittedNumber`, and the block builds the dao value from that. Rereading the tidied field would bring the timing problem back, because the user may have altered it into something unchecked by then. The property is `lateinit` like the others in the activity, which is safe because the listener is only called after `acceptTypedNumber` has returned true, and that path always assigns it.

I keep one `PhoneNumberClickListener` for the life of the screen, created in `onCreate` as now, and call its `onClick` from a small lambda that first asks whether the number is acceptable. Creating a new listener on each tap would let each carry its own number, but the listener may hold state between taps, and I have no reason to disturb that. One corner remains: if a second, different number is accepted while the first check is still running, the block uses the later one. The loader probably prevents that tap.

A refusal shows through the field's own `error`, with focus requested first because Android opens the message popup only on a focused field. The refused text stays as typed so it can be corrected. A text watcher clears the error on any change, since a complaint that outlives the mistake is worse than none, and a paste from the menu should clear it just as a key press does. A refused tap never reaches the listener, so the loader does not appear, the dao keeps its values and `PhoneVerification` is not called.

The messages are constants in the companion object. String resources would suit translation better, but they live outside this activity, and moving the texts later is simple. The field may also have a length limit or input type in its layout; if it cuts a long paste short, the remainder most likely fails the check and gets a message. That limit is worth checking, because the prefixed forms only help if the field lets them in. The comment on the country code constant needs a new example too, as 12345 is no longer passed on.

Tests on `localMobileNumber` should pin "+91 98765 43210", "0091-98765-43210", "919876543210" and "098765 43210" all to 9876543210, with 9123456789 and "98765x43210" unchanged. On the screen, a tap with 12345 should leave the length message on the field and the dao's number untouched. A tap with "+91 98765 43210" should show 9876543210 in the field and, once the block runs, put +919876543210 in the dao, even if the field is altered in between.

@@ -1,7 +1,9 @@
 /*
  * Runs the number-entry step of linking a Paytm wallet. It binds the layout to a
- * LinkAccountViewModel. On the next button it writes the India-prefixed number and the resend
- * timer into the shared OtpManagerDao, then asks OtpManager to send the OTP. OTP progress comes
+ * LinkAccountViewModel. On the next button it reduces the typed number to its ten local digits and
+ * stops with an error on the field if they cannot be an Indian mobile number. Otherwise it writes
+ * the India-prefixed number and the resend timer into the shared OtpManagerDao, then asks
+ * OtpManager to send the OTP. OTP progress comes
  * back through the dao's otpState, which an OtpStateObserver watches for as long as the activity
  * is alive. The social view models created here are handed to the in-app notification handlers
  * registered on each resume, and onPause hides any notification fragment.
@@ -10,6 +12,8 @@
 package com.dralelin.cashout.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -39,6 +43,29 @@
 import org.json.JSONObject
 import javax.inject.Inject
 
+/** Digits in an Indian mobile number, without the country code. */
+private const val LOCAL_NUMBER_LENGTH = 10
+
+/** Characters people write between the digits of a phone number, besides whitespace. */
+private const val NUMBER_SEPARATORS = "-.()"
+
+/** What may stand in front of the local digits when a number is pasted or typed in full. */
+private val DIALLING_PREFIXES = listOf(LinkPaytmWalletActivity.COUNTRY_MOBILE_CODE_INDIA, "0091", "91", "0")
+
+/**
+ * Reduces a typed number to its local part: separators go, and so does a dialling prefix. For
+ * example, "+91 98765 43210" and "098765-43210" both give 9876543210. Anything else is kept, so
+ * the result still has to be checked.
+ */
+internal fun localMobileNumber(typed: String): String {
+    val compact = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    // A prefix counts only in front of a full number, because 9123456789 is itself a local number.
+    val prefix = DIALLING_PREFIXES.firstOrNull {
+        compact.startsWith(it) && compact.length - it.length == LOCAL_NUMBER_LENGTH
+    }
+    return if (prefix == null) compact else compact.removePrefix(prefix)
+}
+
 /**
  * Binding adapter for phoneNumberText. A null number is shown as empty text, and any other value
  * is shown unchanged.
@@ -50,14 +77,21 @@
 
 /**
  * Links a Paytm wallet for cash-outs: the wallet's phone number, proved by an OTP sent to it.
+ * A number that cannot be an Indian mobile number is refused here, before any OTP is requested.
  */
 class LinkPaytmWalletActivity : CoreDaggerActivity(), IAppNotificationObserver {
     companion object {
         /**
-         * Prefixed to the digits typed, so the field holds only the local part. For example,
-         * typing 12345 puts +9112345 into the dao.
+         * Prefixed to the ten local digits of the number typed. For example, typing 98765 43210
+         * puts +919876543210 into the dao.
          */
         const val COUNTRY_MOBILE_CODE_INDIA = "+91"
+
+        // Shown on the number field when the next button refuses what was typed.
+        private const val ERROR_NUMBER_MISSING = "Enter your mobile number"
+        private const val ERROR_NUMBER_CHARACTERS = "Use digits only, without the country code"
+        private const val ERROR_NUMBER_LENGTH = "The number must have exactly $LOCAL_NUMBER_LENGTH digits"
+        private const val ERROR_NUMBER_NOT_MOBILE = "Indian mobile numbers start with 6, 7, 8 or 9"
     }
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
@@ -85,6 +119,11 @@
      * again.
      */
     var incomingMessageToHandlerMap: MutableMap<String, (JSONObject) -> Unit> = mutableMapOf()
+    /**
+     * Local digits accepted at the last tap on the next button. The OTP goes to these, even if the
+     * field is changed afterwards.
+     */
+    private lateinit var submittedNumber: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,18 +140,33 @@
         binding.lifecycleOwner = this
         MM_UI_Utils.hideSystemUI(window)
 
+        // Any change to the number, typed or pasted, takes back the error about the old one.
+        binding.mobileEntry.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                binding.mobileEntry.error = null
+            }
+        })
+
         // The activity is the lifecycle owner, so otpState changes reach the observer only while
         // the activity is started, and the observer is removed on destroy.
         otpManagerDao.otpState.observe(this, OtpStateObserver(this))
         // A number not linked yet gets its OTP sent.
-        binding.phNextButton.setOnClickListener(PhoneNumberClickListener(this) {
+        val numberClickListener = PhoneNumberClickListener(this) {
             // The number and timer go into the shared dao before PhoneVerification is called,
             // because that call receives only the activity and no number.
-            otpManagerDao.phNum.value = COUNTRY_MOBILE_CODE_INDIA + binding.mobileEntry.text.toString()
+            otpManagerDao.phNum.value = COUNTRY_MOBILE_CODE_INDIA + submittedNumber
             // The same OTP_TIMER the OTP fragment uses for its resend countdown.
             otpManagerDao.timer.value = LinkWalletOtpEntryFragment.OTP_TIMER
             otpManager.PhoneVerification(this)
-        })
+        }
+        // A refused number never reaches the listener.
+        binding.phNextButton.setOnClickListener { button ->
+            if (acceptTypedNumber()) {
+                numberClickListener.onClick(button)
+            }
+        }
         binding.phoneBackButton.setOnClickListener { finish() }
         // Tapping popUpContainer only hides the keyboard.
         binding.popUpContainer.setOnClickListener { commonUtils.hideKeyboard(this) }
@@ -123,6 +177,39 @@
      */
     fun showLoader(show: Boolean) {
         binding.loaderLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the number from the field into submittedNumber and returns true, or shows on the field
+     * what is wrong with it and returns false. A refused text stays as typed, to be corrected.
+     */
+    private fun acceptTypedNumber(): Boolean {
+        val typed = binding.mobileEntry.text.toString()
+        val digits = localMobileNumber(typed)
+        val problem = numberProblem(digits)
+        if (problem != null) {
+            // The error message pops up only on a focused field.
+            binding.mobileEntry.requestFocus()
+            binding.mobileEntry.error = problem
+            return false
+        }
+        // The field shows the digits that are used from here on.
+        if (typed != digits) {
+            binding.mobileEntry.setText(digits)
+        }
+        submittedNumber = digits
+        return true
+    }
+
+    /**
+     * The message for digits that cannot be an Indian mobile number, or null if they can.
+     */
+    private fun numberProblem(digits: String): String? = when {
+        digits.isEmpty() -> ERROR_NUMBER_MISSING
+        digits.any { it !in '0'..'9' } -> ERROR_NUMBER_CHARACTERS
+        digits.length != LOCAL_NUMBER_LENGTH -> ERROR_NUMBER_LENGTH
+        digits.first() !in '6'..'9' -> ERROR_NUMBER_NOT_MOBILE
+        else -> null
     }
 
     override fun onResume() {
